When a player taps an interstitial or rewarded video and then comes back to the game, the adapter reports the ad as closed and forgets the display callback, even though the ad is still on screen. The real dismissal is then never reported. For rewarded video the reward event is lost too, so the player goes unrewarded. Banners have the same problem: after one tap and return, further taps are no longer reported. The close event should come only when an ad actually leaves the screen, and it should arrive exactly once.

All three listeners treat the SDK's onReturnedToApplication as the end of a display. In the interstitial and rewarded listeners, onReturnedToApplication sends event 0 and clears the display callback, exactly as onAdDismissed does. The comment above the interstitial listener says this outright: whichever event arrives first is reported, and the other finds no callback. The banner listener does the same. On return it sends event 0 and calls setBannerCallback(null), and its comment admits that later returns report nothing until showBanner sets a new callback.

That would be harmless if leaving and returning to the app only happened at the end of an ad, but they don't. The SDK calls onLeftApplication when a click opens something outside the app. It calls onReturnedToApplication when the user comes back from that, and the ad is still displayed at that point. The listeners themselves treat onLeftApplication as a click and send event 2. So with the current code a click followed by a return is reported as click, then close, while the ad stays up.

A rewarded video shows the cost most clearly. Say the user taps the video, returns, watches to the end and closes it. Today the callback receives event 4 from onAdShown, event 2 from onLeftApplication, then event 0 from onReturnedToApplication, and the callback is set to null. When onRewarded fires, getVideoCallback() returns null, so event 5 is never sent. onAdDismissed finds no callback either. The game sees a close with no reward, and it probably moves on while the video is still on screen. After the fix the same sequence gives 4, 2, 5, 0. The reward arrives and the close comes when the ad actually goes away.

For interstitials the sequence is the same without the reward. Today it is 4, 2, then a premature 0, and the real dismissal is silent. After the fix the return from the click-through sends nothing, and onAdDismissed sends the single 0 and clears the callback. The video listener's comment already says the close after onRewarded still reaches the same callback. With the fix that is true even when a click-through came first, so I'll adjust the wording to say so.

The simplest fix for the full-screen formats is to make onReturnedToApplication stop reporting a close. onAdDismissed is the SDK's real "the ad is gone" signal and already sends 0 and clears the callback. I'll leave onReturnedToApplication as a log line only, so it's still visible in debug output, and rewrite the two listener comments that describe the old first-wins behaviour.

I considered keeping event 0 in both places and adding a per-ad "closed already" flag to deduplicate. That would still report the close at the wrong moment, since return from a click comes before dismissal, and it would still drop the callback before onRewarded. The problem isn't duplication. onReturnedToApplication simply doesn't mean close.

Banners need more work, because the banner SDK has no dismissal callback at all. A banner stops being displayed when the adapter takes it off the screen, either in hideBanner, which removes the view from the layout, or in onDestroy, which destroys the view. That is where event 0 belongs. If I only stopped onReturnedToApplication from reporting, banners would never send a close, and callers that wait for 0 before clearing their own state would break.

The close must also be sent only for a banner that was really placed. showBanner stores the callback before it checks hasLoadBanner(). If the banner isn't loaded, nothing is placed, but the callback is still set. A later hideBanner must not report a close for a banner that never appeared. So I'll track whether a banner is currently on screen. The flag is set in showBanner right after setYodo1BannerLayoutForSize places the view, and cleared when the close is reported. The same flag makes the close fire at most once, even if hideBanner is called twice in a row or hideBanner is followed by onDestroy.

Since hideBanner and onDestroy report the close the same way, I'll add one small private method. It returns if no banner is showing. Otherwise it clears the flag, sends event 0 to the banner callback if there is one, and then clears the callback. That mirrors what the full-screen listeners do in onAdDismissed. hideBanner calls it after removing the view, inside the existing bannerAdView != null check. onDestroy calls it before bannerAdView.destroy(), so the game hears of the close while the view still exists. The existing hideBanner comment, which says the view and its loaded flag remain, stays accurate. I'll extend it to explain why the close is sent there.

The banner listener's onReturnedToApplication becomes a log line too, and the callback stays in place. Now a second tap on a banner that is still visible sends event 2 again. Today it sends nothing, because the first return cleared the callback. For example, the game shows a loaded banner and gets 4, the user taps and returns, taps again, and the game hides the banner. Today the callback receives 4, 2, 0, and the second tap is lost because the callback is gone. After the fix it receives 4, 2, 2, 0, with the 0 sent from hideBanner. I'll reword the log text of onReturnedToApplication, because it currently says "onAdClosed", which is now misleading. The onLeftApplication log lines stay as they are.

Callers will notice the following. Event 0 for interstitial and video now arrives only on dismissal, never on return from a click-through. Event 5 is delivered in the click-then-watch case. For banners, event 0 is no longer sent on return from a click. It is sent when hideBanner removes a shown banner or onDestroy destroys one. The event codes themselves do not change, and load callbacks, loaded flags and show logic are untouched.

There are edge cases. If showBanner is called again while a banner is already showing, the stored callback is replaced and event 4 is sent again. The flag stays set, so the eventual close goes to the latest callback, which matches how showBanner already overwrites the callback. If hideBanner is called with no banner shown, it still removes the view as before and sends nothing. If showBanner ran with an unloaded banner, the flag was never set, so hide stays silent even though a callback is stored. onDestroy only reaches the close helper when bannerAdView is non-null. A banner that was never created therefore can't have the flag set anyway.

A test should drive the listeners directly with a recording callback. For a rewarded ad, the sequence onAdShown, onLeftApplication, onReturnedToApplication, onRewarded, onAdDismissed should yield exactly 4, 2, 5, 0, and the video callback should be null afterwards. For an interstitial, the same sequence without onRewarded should give 4, 2, 0. For banners, the test should show a loaded banner, fire leave and return twice, then hide. It should see 4, 2, 2, 0 and a null callback. A second hideBanner, or a following onDestroy, should produce nothing more, and hideBanner after a showBanner on an unloaded banner should report no close.

@@ -57,8 +57,16 @@
      */
     private BannerAdView bannerAdView;
     /**
-     * Load results update the banner loaded flag and go to the reload callback, while leaving and
-     * returning to the app go to the display callback set in showBanner.
+     * True from the moment showBanner places a loaded banner on screen until hideBanner or
+     * onDestroy takes it off again, so the banner close event is sent once and only for a banner
+     * that was really shown.
+     */
+    private boolean bannerShowing;
+    /**
+     * Load results update the banner loaded flag and go to the reload callback, while a click that
+     * leaves the app goes to the display callback set in showBanner. Returning to the app does not
+     * end the display: the banner is still on screen, so the close event is sent when hideBanner or
+     * onDestroy takes it away.
      */
     private final BannerAdEventListener bannerAdListener = new BannerAdEventListener() {
         @Override
@@ -91,20 +99,18 @@
 
         @Override
         public void onReturnedToApplication() {
-            YLog.d(TAG, "BannerAd onAdClosed onReturnedToApplication");
-            if (getBannerCallback() != null) {
-                getBannerCallback().onEvent(0, getAdvertCode());
-                // Clearing the callback after the close event means any later return from the app
-                // reports nothing until showBanner sets a new callback.
-                setBannerCallback(null);
-            }
+            // Coming back from a click-through leaves the banner on screen, so no close event is
+            // sent and the callback is kept, which lets further clicks on the same banner still be
+            // reported.
+            YLog.d(TAG, "BannerAd onReturnedToApplication, banner is still showing");
         }
     };
     private static final String KEY_BLOCK_VIDEO = "ad_yandex_video_blockid";
     private InterstitialAd interstitialAd;
     /**
-     * Both onAdDismissed and onReturnedToApplication send event 0 and then clear the callback, so
-     * whichever arrives first is reported and the other finds no callback.
+     * Only onAdDismissed sends event 0 and then clears the callback. onLeftApplication and
+     * onReturnedToApplication bracket a click-through while the ad stays on screen, so returning to
+     * the app sends nothing and the callback is kept for the real dismissal.
      */
     private final InterstitialAdEventListener interstitialAdListener = new InterstitialAdEventListener() {
         @Override
@@ -152,17 +158,17 @@
 
         @Override
         public void onReturnedToApplication() {
-            YLog.d(TAG, "InterstitialAd onAdClosed onReturnedToApplication");
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onEvent(0, getAdvertCode());
-                setInterstitialCallback(null);
-            }
+            // The interstitial is still on screen after a click-through; the close event is left
+            // to onAdDismissed so it is reported once, when the ad really goes away.
+            YLog.d(TAG, "InterstitialAd onReturnedToApplication, ad is still showing");
         }
     };
     private RewardedAd videoAd;
     /**
      * Works like the interstitial listener, except that onRewarded sends event 5 without clearing
-     * the callback, so the close event that follows still reaches the same callback.
+     * the callback, so the close event that follows still reaches the same callback. Because a
+     * return from a click-through no longer clears the callback either, the reward is still
+     * delivered when the user taps the video before it finishes.
      */
     private final RewardedAdEventListener videoAdListener = new RewardedAdEventListener() {
         @Override
@@ -210,11 +216,9 @@
 
         @Override
         public void onReturnedToApplication() {
-            YLog.d(TAG, "VideoAd onReturnedToApplication");
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(0, getAdvertCode());
-                setVideoCallback(null);
-            }
+            // The video keeps playing after a click-through, so neither the close event nor the
+            // dropped callback belongs here; onRewarded and onAdDismissed still need the callback.
+            YLog.d(TAG, "VideoAd onReturnedToApplication, ad is still showing");
         }
 
         @Override
@@ -280,6 +284,23 @@
             message = privacy.isHasUserConsent() ? "(GDPR) The user has consented" : "(GDPR) The user has not consented";
         }
         YLog.d(TAG, message);
+    }
+
+    /**
+     * Sends the banner close event once for a banner that showBanner placed on screen, then drops
+     * the display callback, matching how the interstitial and video listeners finish a display.
+     * Does nothing if no banner is currently showing.
+     */
+    private void notifyBannerClosed() {
+        if (!bannerShowing) {
+            return;
+        }
+        bannerShowing = false;
+        YLog.d(TAG, "BannerAd closed");
+        if (getBannerCallback() != null) {
+            getBannerCallback().onEvent(0, getAdvertCode());
+            setBannerCallback(null);
+        }
     }
 
     @Override
@@ -392,8 +413,10 @@
         YLog.d(TAG, "Hide banner ad...");
         if (bannerAdView != null) {
             // Only removes the view from the layout; the view and its loaded flag remain, so
-            // showBanner can place it again without reloading.
+            // showBanner can place it again without reloading. Taking a shown banner off the
+            // screen is what ends its display, so the close event is sent here.
             Yodo1BannerAlign.removeYodo1BannerLayout(activity, bannerAdView);
+            notifyBannerClosed();
         }
     }
 
@@ -412,6 +435,7 @@
         updatePrivacyConsent();
         if (hasLoadBanner()) {
             Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
+            bannerShowing = true;
             // Event 4 is sent by the adapter right after the view is placed, not by an SDK
             // listener.
             bannerCallback.onEvent(4, getAdvertCode());
@@ -500,6 +524,8 @@
         // Only the banner is released. The interstitial and video objects and their flags are left
         // untouched, and clearing the banner flag keeps showBanner from using the destroyed view.
         if (bannerAdView != null) {
+            // A banner still on screen is reported closed before its view is destroyed.
+            notifyBannerClosed();
             bannerAdView.destroy();
             bannerAdView = null;
             setBannerLoaded(false);
